The app_from value that most user requests send is URL-encoded with the one-argument encoder, and that encoder uses whatever default charset the running platform has. For a plain ASCII app_from this makes no difference. For one that holds Chinese or other non-ASCII text, the bytes sent depend on the device or JVM, and the server cannot reliably decode them. app_from should always be encoded as UTF-8, on every platform, in all six requests that send it. Nothing else about the requests should change: field names, order, paths and the xiaochengxu requests stay as they are.

Six methods here send app_from: SignIn, zhiding, delgoods, ShareBack, addRenQi and getShareScore. In each one the value is added to the parameter list as `URLEncoder.encode(BaseService.app_from)`. That is the deprecated one-argument form. It encodes the string's characters using the platform's default charset, not a fixed charset. The two xiaochengxu requests send no app_from, so they are not involved.

The defect is that the result depends on the environment, not on the value. Take an app_from of "android". It is pure ASCII, so it encodes to "android" under any default charset, which is probably why the problem has never shown up. Now take the two-character value "一起". Under a UTF-8 default it becomes "%E4%B8%80%E8%B5%B7". Under a GBK default it becomes "%D2%BB%C6%F0". The server sees two different byte sequences for the same app identity. It can decode at most one of them correctly, so requests from some environments may be attributed to the wrong source or rejected.

Android's default charset is probably UTF-8, so on a phone today the output probably matches what the two-argument form with "UTF-8" produces. The fix therefore should not change what Android devices already send. It only removes the dependence on the environment, for example when the same code runs on a desktop JVM under a test harness, or on any runtime whose default differs. This matters because the wire format should rest on a decision made in the code, not on a setting of the machine.

The direct approach is to call `URLEncoder.encode(BaseService.app_from, "UTF-8")` at each of the six sites. That overload declares the checked UnsupportedEncodingException, though, and none of the six methods declares or handles it. Wrapping each call in its own try/catch would add the same five or six lines six times over. The app_from blocks are already copies of each other: a new map, a "name" of "app_from", a "val" holding the encoded value, and an add to the list. The cleaner fix is to build that map in one private method and have every request add what it returns. Then the charset is chosen in exactly one place, and a seventh request added later cannot quietly fall back to the platform default.

I also considered building the map through the charset-object overload to avoid the checked exception. That overload is newer than the string-charset one and may not exist on older Android API levels this app targets, so the charset-name form is safer. UTF-8 support is guaranteed on every Java platform, so the catch branch cannot run in practice. Swallowing the exception and sending an empty or unencoded value would hide a real fault if it ever did run. Rethrowing it as an IllegalStateException keeps it loud without forcing a throws clause onto public methods that other activities call.

Order matters because the parameter list is an ArrayList and postMeth probably sends the fields in list order. Each request must still add app_from exactly where it does today. In SignIn, zhiding, delgoods, ShareBack and addRenQi it comes last, after the other fields. In getShareScore it is second, after userid. I replace each four-line block with a single `parameters.add(...)` of the helper's map at the same position, so field order, names and paths are untouched. The map keys stay "name" and "val", as postMeth presumably expects.

Null handling should stay as it is. Today a null BaseService.app_from makes the one-argument encode throw NullPointerException before postMeth runs. The two-argument encode also throws NullPointerException on a null string, so the helper keeps that behaviour. SignIn has a comment describing this. It is still true in substance, but it talks about "encoding app_from here", so I reword it to refer to the encoding done before posting rather than an inline call.

The file header says that the baseUrl requests "add the URL-encoded app_from". That is still true but vague now that the charset is part of the contract. I state that app_from is URL-encoded as UTF-8, and leave the rest of the header, including the note that the xiaochengxu requests send no app_from, as it is.

The only new dependency is java.io.UnsupportedEncodingException, which needs an import next to the existing java.net.URLEncoder import. The helper uses only HashMap, URLEncoder and the inherited BaseService.app_from, all of which the file already uses.

Callers are unaffected at the source level. SignActivity, the mall activities, the info activities, ShareFragment and the main activities all call the same public methods with the same arguments and get the same callbacks. The helper is private, so no name others may rely on changes. The only observable difference is the encoded app_from bytes, and only on a runtime whose default charset is not UTF-8.

A test should pin the encoding independently of the machine. It would set BaseService.app_from to a non-ASCII value such as "一起" and capture the parameter list handed to postMeth, for instance through a subclass that overrides it. It would then assert that the app_from entry's val is "%E4%B8%80%E8%B5%B7" for each of the six methods. Running that test under a JVM started with a non-UTF-8 file.encoding would have failed before the fix and passes after it. A second assertion should check that app_from keeps its position: last for SignIn and the goods requests, and second for getShareScore.

An ASCII value with a space, such as "my app", should still come out as "my+app". Both encoder forms turn spaces into plus signs, so nothing changes for values that already work. The xiaochengxu requests should still carry only userid and xiaochengxuid.

@@ -2,11 +2,12 @@
  * Posts user actions through the inherited postMeth: sign-in, pinning and deleting goods and
  * xiaochengxu entries, a share level, a hit counter and a share score query. Each method builds an
  * ordered list of name/val maps; ints become decimal text by concatenation, and userid is stored
- * as given. The goods, sign-in, share and hit requests go to baseUrl and add the URL-encoded
- * app_from, while the two xiaochengxu requests go to baseUrl_public and send no app_from.
+ * as given. The goods, sign-in, share and hit requests go to baseUrl and add app_from URL-encoded
+ * as UTF-8, while the two xiaochengxu requests go to baseUrl_public and send no app_from.
  */
 package com.elredex.togetherws.service;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,12 +27,9 @@
         userid_para.put("val", userid);
         parameters.add(userid_para);
 
-        HashMap<String, String> para_app_from = new HashMap<>();
-        para_app_from.put("name", "app_from");
-        // Encoding app_from here means a null BaseService.app_from throws NullPointerException
-        // before the request is posted.
-        para_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(para_app_from);
+        // app_from is encoded before posting, so a null BaseService.app_from throws
+        // NullPointerException before the request is posted.
+        parameters.add(appFromPara());
 
         postMeth(parameters, baseUrl + "/qiandao.jsp", mStringCall);
     }
@@ -50,10 +48,7 @@
         goodsid_para.put("val", "" + goodsid);
         parameters.add(goodsid_para);
 
-        HashMap<String, String> para_app_from = new HashMap<>();
-        para_app_from.put("name", "app_from");
-        para_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(para_app_from);
+        parameters.add(appFromPara());
 
         // Pinning and deleting goods (zhiding and delgoods) send identical fields; only the path
         // tells them apart.
@@ -90,10 +85,7 @@
         goodsid_para.put("val", "" + goodsid);
         parameters.add(goodsid_para);
 
-        HashMap<String, String> para_app_from = new HashMap<>();
-        para_app_from.put("name", "app_from");
-        para_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(para_app_from);
+        parameters.add(appFromPara());
 
         // Same three fields as zhiding; only the path differs.
         postMeth(parameters, baseUrl + "/goodsdel.jsp", mStringCall);
@@ -130,10 +122,7 @@
         share_para.put("val", "1");
         parameters.add(share_para);
 
-        HashMap<String, String> para_app_from = new HashMap<>();
-        para_app_from.put("name", "app_from");
-        para_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(para_app_from);
+        parameters.add(appFromPara());
 
         postMeth(parameters, baseUrl + "/addlevel.jsp", mStringCall);
     }
@@ -147,10 +136,7 @@
         seqid_para.put("val", "" + seqid);
         parameters.add(seqid_para);
 
-        HashMap<String, String> para_app_from = new HashMap<>();
-        para_app_from.put("name", "app_from");
-        para_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(para_app_from);
+        parameters.add(appFromPara());
 
         postMeth(parameters, baseUrl + "/addhit_user.jsp", mStringCall);
     }
@@ -162,12 +148,25 @@
         userid_para.put("val", userid);
         parameters.add(userid_para);
 
-        HashMap<String, String> para_app_from = new HashMap<>();
-        para_app_from.put("name", "app_from");
-        para_app_from.put("val", URLEncoder.encode(BaseService.app_from));
-        parameters.add(para_app_from);
+        parameters.add(appFromPara());
         // The request carries userid and app_from, in that order, to "/fenxiang.jsp".
         postMeth(parameters, baseUrl + "/fenxiang.jsp", mStringCall);
     }
 
+    // Builds the app_from field, URL-encoded as UTF-8 whatever the platform's default charset is.
+    // A null BaseService.app_from still throws NullPointerException.
+    private HashMap<String, String> appFromPara() {
+        HashMap<String, String> para_app_from = new HashMap<>();
+        para_app_from.put("name", "app_from");
+        String val;
+        try {
+            val = URLEncoder.encode(BaseService.app_from, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        para_app_from.put("val", val);
+        return para_app_from;
+    }
+
 }
